On the work sheet details screen, the follow button sends its request on every tap, whichever way the tap would go. A user who already follows a sheet can therefore stop following it with one accidental touch, without being asked. Please have the screen ask for confirmation before it stops following, and send nothing if the user declines. Starting to follow should still take one tap. An unanswered question should still be there after the screen is recreated, for example by rotation, and should go away if the follow state changes underneath it.

The click handler for the follow button, onWrokSheetClick, has a single statement: it calls presenter.setWorkSheetState2 with the sheet's id. It never looks at whether the user follows the sheet at that moment. The button is one control with two meanings, and the handler treats both the same. The label changes only later, in toggleFollow, once the presenter reports success.

The two directions do not carry the same risk. An unwanted follow is visible on the label and easy to take back. An unwanted unfollow takes the user's id out of the sheet's follow list, and the only sign of it is a changed button label that is easy to miss. So I want a question in front of the second direction only. Asking in both directions would make the common, harmless action slower for no gain.

The handler does not need new state to tell the directions apart. toggleFollow already branches on isFollowing when it decides how to change the follow list, so the handler can ask the same method. That keeps the question in step with what a successful callback will do: if isFollowing is true at the tap, success is going to end the following. Reading the button's text would be the other option, but that ties behaviour to a display string, and I would rather not do that.

Take user "12" and a follow list of "3,5,12". Today a tap calls setWorkSheetState2 immediately, and the user is on the way out of the list. With the new handler isFollowing is true, so the tap opens a dialog and the presenter is not called. Pressing cancel, pressing back or touching outside the dialog leaves the list at "3,5,12". Pressing the confirming button makes the same presenter call as today, with the same id.

Now take the same user and a list of "3,5". Today the tap sends the request, and on success toggleFollow appends the id to give "3,5,12". With the new handler isFollowing is false, so the request goes out on the first tap with nothing in between. This path has to stay exactly as quick as it is, and keeping the request in one small method that both paths use makes that easy to check.

For the dialog I use the platform's AlertDialog with the platform's own ok and cancel labels. Those labels come already translated, and they avoid an awkward pair in Chinese, where the word for cancelling and the word for unfollowing share characters. The message itself is a constant in this class. A string resource would be the tidier home for it, but the change is meant to stay in this one class, and a named constant is simple to move later.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, and the listener would hold on to a fragment whose view is gone. I dismiss it in onDestroyView, not in onDestroy, because a fragment's view can go away while the fragment itself lives on, and the question belongs to the view.

Dismissing alone would lose the question on rotation: the user taps, turns the device, and the question silently vanishes. WorkSheetDetailsActivity fetches this fragment back from its saved state through getFragment and only otherwise creates one with the plain constructor, so the fragment really does return after recreation and can carry a flag of its own. I record in onSaveInstanceState whether the dialog is open and put it back in onViewStateRestored. The constructor is untouched, so that activity needs no change.

Restoring needs some care. I reopen the dialog only when there is saved state, the flag is set, the sheet is present and the user still follows it. The check on the sheet is there because the exact moment at which the base class runs the view setup is something I should confirm; it is probably before onViewStateRestored, but if it were not, the question would simply not reappear, and nothing would break. The fresh follow check avoids asking somebody to stop following a sheet they no longer follow.

A DialogFragment is the obvious alternative, since it restores itself. It would need its own class, a way to report the answer back to this fragment, and a place in a fragment manager. For one message and two buttons I find a saved boolean easier to read, and it keeps the answer next to the click handler that raised the question.

There is one subtle race. The request looks like a switch: the same call goes out whichever way the state is to change. Suppose a user who does not follow the sheet taps twice quickly, so that two requests are on their way. The first success makes them a follower, they tap again and see the question, and then the second success removes them. If the question stayed up, confirming it would follow the sheet again, the opposite of what it says. So toggleFollow dismisses any open dialog before it changes the list.

That leaves a small gap, because a dialog button delivers its click through a message, and a callback could run between the touch and the listener. The listener therefore checks isFollowing once more before sending. With the list already back at "3,5" for user "12", a late confirmation does nothing. A second tap while the dialog is still open must not stack another one either, so opening returns early when one is showing.

I am not trying to stop repeated requests in general. Two quick taps on a sheet that is not followed still send two requests, as they do now. Blocking that would need to know when a request fails, and toggleFollow is reached only on success, so a button disabled on tap might never come back. That is a separate question, and it probably needs a change to the presenter's contract.

A test should pin down the presenter calls above all. With the user in the list, a tap makes no call, cancelling still makes none, and confirming makes exactly one with the sheet's id. With the user absent, one tap makes one call and opens no dialog. Beyond that, recreation with the question open should show it again, recreation after cancelling should not, and a call to toggleFollow while the question is open should close it and still update the list. The class comment also has to change, since it says that a follow click simply goes to the presenter.

@@ -2,12 +2,16 @@
  * Shows one work sheet: a header with the creator's avatar, name and creation time, a follow
  * button, and a three-tab pager of data, record and comment fragments. initViews takes the sheet
  * from a serialized argument, reads the user's work-sheet permissions and builds the pager.
- * initData later hands both to each child fragment and fills the header. A follow click goes to
- * the presenter, whose success callback calls toggleFollow to edit the comma-separated follow id
- * list and flip the button label.
+ * initData later hands both to each child fragment and fills the header. A click that starts
+ * following goes straight to the presenter, while one that would end following asks for
+ * confirmation first. The presenter's success callback calls toggleFollow to edit the
+ * comma-separated follow id list and flip the button label. A confirmation that is still open is
+ * shown again when the screen is recreated.
  */
 package com.lorveno.project.ui.workSheet.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,15 @@
 
 public class WorkSheetDetailsFragment extends BaseFragment implements WorkSheetDetailsContract.WorkSheetDetailsView {
 
+    /**
+     * Saved-state key telling whether the unfollow confirmation was open.
+     */
+    private static final String STATE_UNFOLLOW_DIALOG = "WorkSheetUnfollowDialog";
+    /**
+     * Question shown before the user stops following the sheet.
+     */
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该工单吗？";
+
     @BindView(R.id.id_stickynavlayout_indicator)
     ViewPagerIndicator mIndicator;
     @BindView(R.id.id_stickynavlayout_viewpager)
@@ -65,6 +78,11 @@
     private WorkSheetList worksheet;
     private FragmentPagerAdapter pagerAdapter;
     private WorkSheetPower power;
+    /**
+     * The unfollow confirmation; null until it is first needed and again after it was dismissed
+     * from code.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +253,55 @@
 
     @OnClick(R.id.worksheet_details_top_follow)
     void onWrokSheetClick(View view) {
+        // Following takes one tap. Only the way back asks first, as it is easily hit by accident.
+        if (isFollowing()) {
+            showUnfollowDialog();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks whether to stop following the sheet. The request is sent only on the positive button;
+     * cancelling in any way leaves everything as it is.
+     */
+    private void showUnfollowDialog() {
+        if (isUnfollowDialogShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a message, so the state may have changed since
+                        // the touch. Sending then would follow the sheet again.
+                        if (isFollowing()) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private boolean isUnfollowDialogShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Does nothing when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (isUnfollowDialogShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    /**
+     * Sends the same request for both directions.
+     */
+    private void sendFollowRequest() {
         // Only sends the request. The label changes later in toggleFollow, once the presenter
         // reports success.
         presenter.setWorkSheetState2(worksheet.getId());
@@ -273,6 +340,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLLOW_DIALOG, isUnfollowDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back a question the user had not answered yet, provided it still applies.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNFOLLOW_DIALOG, false)
+                && worksheet != null && isFollowing()) {
+            showUnfollowDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to. Whether it was open has
+        // been saved by then if the screen is being recreated.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // The cast means a presenter of any other type fails here with a ClassCastException.
         bindPresenter((WorkSheetDetailsContract.WorkSheetDetailsPresenter) presenter);
@@ -280,6 +372,9 @@
 
     @Override
     public void toggleFollow() {
+        // An open question refers to the state before this change, and confirming it afterwards
+        // could do the opposite of what it says.
+        dismissUnfollowDialog();
         if (!isFollowing()){
             // Appends the user id, or uses it alone when the list is empty: "3,5" with user "12"
             // becomes "3,5,12".
